After the selected-person tree is flattened into the local table, callers have no idea what was actually stored. An empty or malformed response, a node that stops early on a bad child, or a database write that fails all look the same as a full import. The add-point and modify-point screens therefore cannot tell whether there is anyone to choose from. The import should report how many department rows and how many staff rows it wrote, and it should also return the total. Existing callers must keep working unchanged.

Today `saveData2` takes the JSON text of one tree node and returns nothing. A non-staff node writes a "dept" row for itself. If it is a leaf, or has no children array, only a staff node writes its own row. Otherwise each staff child is written directly from its attributes, and each non-staff child is handled by calling `saveData2` again on the child's serialised text. Every write is wrapped in its own try/catch that prints a `DbException` and moves on. A `JSONException` is printed and abandons the rest of the current node. None of these outcomes reaches the caller.

The gap matters because the import can come up short in several quiet ways. Malformed input writes nothing. A non-object entry in a children array stops that node's loop, so later siblings are never saved. A failed `saveOrUpdate` skips one row. The add-point and modify-point activities call `refershData()` and then `saveData2(resultStrDat)` as plain statements, so they cannot tell a complete import from an empty one. I want the import to say how many dept rows and how many staff rows it wrote.

The recursion is what makes this awkward. `saveData2` calls itself for every non-staff child, so I cannot just reset a counter at its top: each nested call would wipe the totals gathered so far. I will move the current body unchanged into a private `saveNode(String)` and point the recursive call at `saveNode`. The public `saveData2` then becomes a thin entry point. It zeroes two fields, `mLastDeptCount` and `mLastStaffCount`, runs `saveNode` on the text it was given, and returns their sum.

Changing the return type from void to int is safe for the existing call sites. They use `saveData2` as a statement, so they compile and behave exactly as before and simply ignore the value. The split by row type is exposed through `getLastDeptCount()` and `getLastStaffCount()`. A caller that only cares whether anyone can be selected should look at the staff count, not the total, because every non-staff node, the root included, always produces a dept row.

For the counting itself, I considered adding an increment after each of the three `saveOrUpdate` calls inside their try blocks. That would work, but it repeats the same five-line try/catch three times with one more line each. Instead I will add a private `saveRow(SelectedPeopleModel)` that performs the write, prints and swallows a `DbException` as before, and reports success as a boolean. Each call site then increments the matching counter only when `saveRow` succeeds.

This keeps the error handling identical: database errors are still printed and still skipped. It also means a row is counted only when it was actually written. I cannot classify rows inside `saveRow`, because I would be guessing at getters on `SelectedPeopleModel`. Each call site already knows whether it is building a "dept" or a "staff" model, so the increments stay there.

One subtlety is that the counts record successful writes, not distinct rows. The call is `saveOrUpdate`, so the same staff user appearing under two departments overwrites a single row but is counted twice. The same applies to a node id repeated in the tree. I will word the header comment as rows written so nobody reads the totals as a distinct-row count. Getting distinct counts would mean querying the table afterwards, which is a different feature.

Here is a worked example. Take a root dept A with `leaf` false and children [a staff child with `attributes.userId` u1, and a dept B with `leaf` false whose children are staff u2 and staff u3]. Today this writes A's dept row, u1, B's dept row, u2 and u3, and the caller learns nothing. With the new lines, `saveData2` returns 5, `getLastDeptCount()` returns 2 and `getLastStaffCount()` returns 3. The table contents are exactly the same as today.

A second example is the same root with children [staff u1, the number 7, staff u4]. The root's dept row and u1 are written. `getJSONObject(1)` then throws, and the catch in `saveNode` ends that node's loop, so u4 is never saved. That is unchanged. The new result is 2, split as 1 dept and 1 staff, which is now visibly short. Completely malformed text fails in `new JSONObject`, and the call returns 0 with both getters at 0.

Edge cases are few. The counters are reset only at the start of `saveData2`, so the getters describe the most recent call until the next one. `refershData` does not touch them; it still only drops the table. Because the fields are per instance and both activities create their own helper, there is no sharing to worry about. A JSONException partway through keeps whatever was counted before it, which matches what is already in the table.

Several comments have to be updated. The file header gains a sentence on the return value and the getters. The comment at the recursion has to say that it now goes through `saveNode` and that the child's writes add to the same totals. The statement that database errors are printed and skipped stays true.

A test should pin down the following. The split counts for the three-level example above. A 0 return for unparseable text. The partial counts when a children array holds a non-object. The reset of both counters between two consecutive calls on one instance. Where the database can be made to fail, a failing `saveOrUpdate` should not be counted.

@@ -4,6 +4,9 @@
  * becomes a dept row, staff children are saved with the department from their attributes, and
  * non-staff children are handled by recursion on their JSON text. Database errors are printed and
  * skipped, and a JSONException is printed and stops the rest of the current node.
+ * saveData2 returns the number of rows it wrote successfully. The dept and staff split of the
+ * last call can be read with getLastDeptCount and getLastStaffCount. A saveOrUpdate that
+ * overwrites an existing row still counts as a write.
  */
 package com.valdanix.binpoint.utils;
 
@@ -21,6 +24,10 @@
 
     private DbManager mDbManager;
 
+    // Rows written successfully by the last saveData2 call, split by row type.
+    private int mLastDeptCount = 0;
+    private int mLastStaffCount = 0;
+
     public SelectedPersonTreeUtils(){
         mDbManager = DBUtils.getDbManager();
     }
@@ -34,7 +41,33 @@
     }
 
 
-    public void saveData2(String jsonString) {
+    public int getLastDeptCount(){
+        return mLastDeptCount;
+    }
+
+    public int getLastStaffCount(){
+        return mLastStaffCount;
+    }
+
+    public int saveData2(String jsonString) {
+        mLastDeptCount = 0;
+        mLastStaffCount = 0;
+        saveNode(jsonString);
+        return mLastDeptCount + mLastStaffCount;
+    }
+
+    // Writes one row and reports whether the write succeeded; database errors are printed.
+    private boolean saveRow(SelectedPeopleModel model) {
+        try {
+            mDbManager.saveOrUpdate(model);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveNode(String jsonString) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -57,10 +90,8 @@
             // fields, whether or not it has children.
             if(!nodeType.equals("staff")) {
                 SelectedPeopleModel cchildren = new SelectedPeopleModel(id, pid, name, "", "", "dept");
-                try {
-                    mDbManager.saveOrUpdate(cchildren);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                if (saveRow(cchildren)) {
+                    mLastDeptCount++;
                 }
             }
 
@@ -69,10 +100,8 @@
             if(isleaf||children==null) {
                 if(nodeType.equals("staff")){
                     SelectedPeopleModel cchildren = new SelectedPeopleModel(id ,pid ,name, pdeptId, pdeptName, "staff");
-                    try {
-                        mDbManager.saveOrUpdate(cchildren);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if (saveRow(cchildren)) {
+                        mLastStaffCount++;
                     }
                 }
             }else{
@@ -94,15 +123,14 @@
                     // name instead.
                     if(cnodeType.equals("staff")) {
                         SelectedPeopleModel cchildren = new SelectedPeopleModel(cuid,cpid, cuName, deptId, deptName, "staff");
-                        try {
-                            mDbManager.saveOrUpdate(cchildren);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        if (saveRow(cchildren)) {
+                            mLastStaffCount++;
                         }
                     }else{
                         // Recursion reparses the child from its serialised text, which saves its
-                        // dept row and descends into its own children.
-                        saveData2(js.toString());
+                        // dept row and descends into its own children. Its writes add to the
+                        // counts of the current saveData2 call.
+                        saveNode(js.toString());
                     }
                 }
             }
